Images that are narrow for the screen are laid out taller than the screen, so the viewer opens on only part of the picture. It should open showing the whole picture, as large as it can be without passing the screen in either direction and with its proportions kept. This must hold for portrait and landscape screens alike. A picture that ends up narrower than the screen should sit in the middle horizontally, not against the left edge. Images that already fit at full screen width should keep the size and vertical placement they have today.

The constructor decides the size of the image view once, from the bitmap size and the two screen dimensions. It first clamps each image dimension to the screen into layout_w and layout_h, which looks as if the screen height will be respected. The orientation test that follows then overwrites those values. Whichever branch runs, the width ends as screenDisplayW and the height as imgH times screenDisplayW / imgW. The clamp against screenDisplayH never survives, and nothing later compares the height with the screen again.

Take a 500x1000 bitmap on a 1080x1920 screen. Today the width is 1080 and the height is 2160, which is 240 more than the screen has. With CENTER_VERTICAL in a frame as tall as the screen, 120 pixels would be cut off at the top and 120 at the bottom. The class comment promises that the whole image is displayed, so the layout contradicts its own description. With the new rule the height at full width is still computed as 2160, is found to exceed 1920, and the image is laid out as 960x1920 instead.

The portrait-image branch is not the only one at fault. On a 1920x1080 screen a 1600x1000 bitmap takes the imgW >= imgH branch and comes out 1920x1200, again too tall. A fix inside the imgH > imgW branch alone would therefore miss landscape screens. What matters is how the image's proportions compare with the screen's, not whether the image is taller than it is wide. That is why I drop the orientation test entirely: its four inner paths all give one size, and keeping them would mean repeating the height check in each.

The replacement starts from the full-width size and falls back to the full-height size only when the first is too tall. I considered taking the smaller of the two ratios and multiplying both dimensions by it, which is the usual shorthand. The trouble is the int cast: a float product that should equal the screen width can land just under it and lose a pixel. Assigning screenDisplayW or screenDisplayH directly to the limiting side avoids that. It also keeps the existing expression for the height, so any image that fits at full width gets exactly the numbers it gets now. A 2000x1000 bitmap on the 1080x1920 screen remains 1080x540.

Small images are still enlarged. The present code stretches them to the screen width on purpose, and I see no reason to stop; only the upper limit changes. An image whose full-width height equals the screen height exactly also stays on the first path, because the check is strictly greater than.

One new hazard comes with scaling the width down. A 1x3000 bitmap on a 1080x1920 screen gives a width of 0.64, which the cast turns into 0, and the view would vanish where today it at least appears. I hold the width at one pixel or more in that path. The height calculation for extremely wide strips is left as it is, since that result is not part of this problem.

Placement has to follow the size. Until now the view is always as wide as the screen, so horizontal gravity hardly matters. A 960-wide view on a 1080-wide screen would sit against the left edge under CENTER_VERTICAL alone, so the portrait case becomes Gravity.CENTER. For the other case, which covers landscape and square screens, I choose CENTER_HORIZONTAL and not CENTER. Wide images there sit at the top today, and moving them down is a separate decision. A 500x1000 bitmap on a 1920x1080 screen goes from 1920x3840 to 540x1080, centred across the screen.

ImageDetailFragment builds this view with an activity, a bitmap and the two screen dimensions, and the constructor signature does not change, so that call needs nothing. What its users notice is that tall pictures open smaller, with empty space at the sides. TouchImageView still receives the full screen size, as before. It probably uses that for its zoom or drag limits, so I should check that dragging behaves when the view is narrower than the screen. The screen height passed in probably includes any system bars; if the frame is shorter than that, a full-height image could still lose a little at its edges.

A test should pin the layout parameters of the child view: 960x1920 with CENTER for the 500x1000 bitmap on 1080x1920, 1080x540 for the 2000x1000 one, and 1728x1080 with CENTER_HORIZONTAL for the 1600x1000 bitmap on 1920x1080. The exact-fit case and the one-pixel minimum deserve a case each. The comments that describe full-width scaling and the old centring rule become false with this, so they have to be rewritten together with the calculation.

@@ -1,9 +1,8 @@
 /*
  * Shows a bitmap in a TouchImageView sized from the screen dimensions and adds it to this
- * FrameLayout. Both branches of the orientation test end with the same size: the image width
- * becomes the screen width and the height is scaled by the same factor. For example, a 2000x1000
- * image on a 1080-wide screen is laid out as 1080x540. A 500x1000 image is laid out as 1080x2160,
- * so narrow images are enlarged and may end up taller than the screen.
+ * FrameLayout. The image is scaled, up or down, to the largest size that fits the screen and keeps
+ * its proportions. For example, on a 1080x1920 screen a 2000x1000 image is laid out as 1080x540.
+ * A 500x1000 image would be 2160 high at full width, so it is laid out as 960x1920 instead.
  */
 package com.galmetra.android.defaults.km.util;
 
@@ -13,7 +12,7 @@
 import android.widget.FrameLayout;
 
 /**
- * 将TouchImageView加入到FrameLayout中，按屏幕宽度缩放后显示整张图片
+ * 将TouchImageView加入到FrameLayout中，按比例缩放到屏幕范围内并显示整张图片
  */
 public class FrameLayoutViewArea extends FrameLayout {
 
@@ -27,8 +26,8 @@
      *
      * @param ak             Activity
      * @param bitmap         Bitmap
-     * @param screenDisplayW 宽度
-     * @param screenDisplayH 高度
+     * @param screenDisplayW 屏幕宽度，即图片显示的最大宽度
+     * @param screenDisplayH 屏幕高度，即图片显示的最大高度
      */
     @SuppressWarnings("deprecation")
     public FrameLayoutViewArea(Activity ak, Bitmap bitmap, int screenDisplayW, int screenDisplayH) {
@@ -43,43 +42,27 @@
         imgH = bitmap.getHeight();
 
         // 获取资源的显示宽度与高度(进行动态的改变)
-        int layout_w = imgW >= screenDisplayW ? screenDisplayW : imgW;
-        int layout_h = imgH >= screenDisplayH ? screenDisplayH : imgH;
+        // The cast to float comes before the division, so integer division cannot truncate the
+        // ratio. The final int cast drops any fraction.
+        int layout_w = screenDisplayW;
+        int layout_h = (int) (imgH * ((float) screenDisplayW / imgW));
 
-        // The two conditions cover every pair of sizes, so one of the branches below always sets
-        // the final layout size.
-        if (imgW >= imgH) {
-            // 图片为横向缩放
-            if (layout_w == screenDisplayW) {
-                // 缩小后的高度
-                layout_h = (int) (imgH * ((float) screenDisplayW / imgW));
-            } else {
-                // A smaller image is stretched up to the screen width, and its height grows by the
-                // same ratio.
-                layout_w = screenDisplayW;
-                // 缩小后的高度
-                layout_h = (int) (imgH * ((float) screenDisplayW / imgW));
-            }
-        } else if (imgH > imgW) {
-            // 图片为纵向缩放
-            if (layout_w == screenDisplayW) {
-                layout_h = (int) (imgH * ((float) screenDisplayW / imgW));
-            } else {
-                // 缩小后的高度
-                layout_w = screenDisplayW;
-                // The cast to float comes before the multiplication, so integer division cannot
-                // truncate the ratio to 0 or 1. The final int cast drops any fraction.
-                layout_h = (int) (((float) screenDisplayW / imgW) * imgH);
-            }
+        // At full width the image may be taller than the screen. The height is then the limit, and
+        // the width shrinks by the same ratio, but never to 0.
+        if (layout_h > screenDisplayH) {
+            layout_h = screenDisplayH;
+            // 缩小后的宽度
+            layout_w = Math.max(1, (int) (imgW * ((float) screenDisplayH / imgH)));
         }
 
-        // The image is centred vertically only when the screen is taller than it is wide.
-        // Otherwise no gravity is given and the frame's default placement applies.
+        // The image can be narrower than the screen, so it is always centred horizontally. It is
+        // centred vertically only when the screen is taller than it is wide; otherwise it stays
+        // at the top.
         if (screenDisplayH > screenDisplayW) {
-            //设置gravity为Gravity.CENTER_VERTICAL
-            touchImageView.setLayoutParams(new FrameLayout.LayoutParams(layout_w, layout_h, Gravity.CENTER_VERTICAL));
+            //设置gravity为Gravity.CENTER
+            touchImageView.setLayoutParams(new FrameLayout.LayoutParams(layout_w, layout_h, Gravity.CENTER));
         } else {
-            touchImageView.setLayoutParams(new FrameLayout.LayoutParams(layout_w, layout_h));
+            touchImageView.setLayoutParams(new FrameLayout.LayoutParams(layout_w, layout_h, Gravity.CENTER_HORIZONTAL));
         }
 
         this.addView(touchImageView);
